A survey is all or nothing today. If the questions array holds even one question whose type this version of the SDK does not recognise, parsing throws and the whole survey is lost, including every question it could have shown. That makes it risky to add a new question type on the server, because older installs silently drop surveys that use it. I want an opt-in way to parse a survey that leaves out unrecognised questions, lets the caller find out how many were left out, and still fails when nothing usable remains. Strict parsing stays the default.

The parsing loop in fromJson hands each element of the questions array to Question.fromJson and then checks whether the resulting type is QuestionType.UNKNOWN. If it is, it throws UnknownQuestionTypeException with the raw question object in the message, and there is no other outcome. The comment at the top of the class says the same thing plainly: any question whose type resolves to UNKNOWN is rejected. So one unrecognised question throws away every known question around it, along with the title, prompt texts and branding that parsed without trouble.

That is the right default for some callers. The network parser calls fromJson and has its own catch for UnknownQuestionTypeException, so it already treats the strict failure as a signal it acts on, and I do not want to change what it sees. fromString also depends on strict behaviour in a quieter way: it turns any JSONException, this one included, into an empty Survey. Neither of those should behave differently after this work.

What is missing is a second mode for a caller that would rather show a shorter survey than none at all. The natural seam is fromJson itself, since it is the one place that decides what to do with an UNKNOWN question. I plan to give it a two-argument form that takes a boolean, skipUnknownQuestions, and turn the existing one-argument fromJson into a call to it with false. Every current caller keeps calling the one-argument form and gets exactly the same results, exceptions and messages as before.

I also considered adding a lenient variant of fromString, but I am leaving it out. fromString is fed by toJson output, either from the database serializer or from the presenter's saved state, and toJson only ever writes questions that were accepted in the first place, so an UNKNOWN type should not reach it through those paths. A lenient fromString would also make the empty-survey-on-failure behaviour harder to reason about. The lenient option belongs where raw server JSON arrives, and that goes through fromJson.

Skipping alone is not enough, because a caller that opts in should be able to tell whether anything was dropped, for instance to report it. So the survey gets an int field, skippedQuestionCount, which starts at zero, and a public getter, getSkippedQuestionCount. In lenient mode the loop increments the field and continues instead of throwing. In strict mode the count never moves, because the first UNKNOWN question throws before the field is touched. A survey built by hand through the constructor and addQuestion also reports zero, which is the honest answer.

I am deliberately not writing the count in toJson. The stored JSON is what the database keeps and what the presenter puts into saved instance state, and I do not want to add a key to a format that saved data already relies on. The consequence is that a survey saved and restored through fromString reports zero skipped questions. That is acceptable because the count describes one parse of server input, not the survey's content, and I will say so in the field's comment so nobody expects it to survive a round trip.

There is one case where skipping would produce something worse than an error. If the array contains questions but every one of them has an unknown type, lenient parsing would return a survey with a title and prompt and nothing to ask. That survey would go on to be shown and answered with no questions. So after the loop I check whether anything was skipped and the list of accepted questions is empty, and in that case I throw UnknownQuestionTypeException, with a message naming the survey key. Using the same exception type means the existing catch in the network parser covers this case too if that parser ever opts in, and it stays a JSONException, so generic JSON error handling still applies.

That check has to be narrow. A JSON survey with an empty questions array parses today, in strict mode, to a survey with no questions and no exception. I do not want lenient mode to be stricter than strict mode there, so the condition requires skippedQuestionCount to be greater than zero, not merely an empty list. Since the count can only rise in lenient mode, the check never fires on the strict path, and strict behaviour for an empty array is unchanged.

Inside the loop the current code calls jsonArray.getJSONObject(i) twice, once for Question.fromJson and again to build the exception message. With the loop gaining a branch, I keep the element in a local, questionJson, and use it in both places. The strict message stays "Unknown question type: " followed by the same object, so its text is identical to today's. Errors from Question.fromJson itself, such as a malformed question, still propagate in both modes; lenient mode only forgives a type that parsed to UNKNOWN, not broken JSON.

To make this concrete, take a survey whose questions array holds three objects: a known question, then one whose type the parser maps to UNKNOWN, then another known question. Today fromJson reads the first, reaches the second and throws UnknownQuestionTypeException with "Unknown question type: " and the second object. The caller gets no survey. With the new code, the one-argument fromJson does exactly the same. The two-argument form with true returns a survey holding the first and third questions in their original order, with getSkippedQuestionCount returning 1.

Now take a survey with survey_key "abc" whose array holds a single UNKNOWN question. Strict parsing throws the "Unknown question type:" exception as before. Lenient parsing skips it, finds the count at 1 and the list empty, and throws UnknownQuestionTypeException with "No question of a known type in survey: abc". A survey with survey_key "abc" and an empty array gives an empty, valid survey in both modes.

Three comments need to change. The class header says fromJson rejects any UNKNOWN question, which is only true of the default now, so it should describe the lenient variant and note that toJson does not write the skipped count. The comment inside the loop says parsing stops at the first unknown question, so it needs to say that this is the strict path, next to a short note on the lenient path. The Javadoc on UnknownQuestionTypeException should also mention the new case where lenient parsing finds nothing usable. The comment on fromString stays accurate because it still parses strictly, and equals and hashCode still look only at surveyKey, so the count plays no part in them.

Tests should fix these points. The one-argument fromJson should throw on a mixed array with the same message text as today. The lenient form should keep the known questions in order and report the right count. A lenient parse of an array with only unknown types should throw. An empty array should parse cleanly in both modes. toJson of a leniently parsed survey should contain no extra key, and passing it through fromString should give a count of zero. A malformed question object should still throw in lenient mode. And the count should be zero after any strict parse that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Top-level survey model. fromJson parses the survey text fields, an optional Branding and a
- * required questions array, hands each question to Question.fromJson, and rejects any question
- * whose type resolves to UNKNOWN. fromString wraps this and turns null or a parse failure into an
- * empty Survey, while toJson writes everything back under the same keys. equals and hashCode
+ * required questions array, and hands each question to Question.fromJson. By default it rejects
+ * any question whose type resolves to UNKNOWN; a lenient variant drops such questions instead and
+ * counts them, failing only when no question of a known type remains. fromString wraps the strict
+ * parse and turns null or a parse failure into an empty Survey, while toJson writes everything
+ * back under the same keys (the skipped count is not written). equals and hashCode
  * depend only on surveyKey, so two surveys with the same key but different questions compare
  * equal.
  */
@@ -28,6 +30,11 @@
      * Non-null default, so getBranding and toJson work when the JSON carries no branding object.
      */
     Branding branding = new Branding();
+    /**
+     * Number of questions a lenient fromJson dropped because their type was UNKNOWN. Not written
+     * by toJson, so a survey restored through fromString always reports zero.
+     */
+    int skippedQuestionCount = 0;
 
     public Survey() {
     }
@@ -108,10 +115,33 @@
     }
 
     /**
+     * Returns how many questions of unknown type were dropped while parsing. Always zero for a
+     * survey parsed strictly or built by hand.
+     */
+    public int getSkippedQuestionCount() {
+        return skippedQuestionCount;
+    }
+
+    /**
+     * Parses strictly: the first question of unknown type fails the whole survey. Same as
+     * fromJson(jsonObject, false).
+     */
+    public static Survey fromJson(JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
      * All seven text keys and the questions array are read with getters that throw when a key is
      * missing; only branding is optional.
-     */
-    public static Survey fromJson(JSONObject jsonObject) throws JSONException {
+     * <p>
+     * With skipUnknownQuestions false, a question of unknown type throws
+     * UnknownQuestionTypeException. With it true, such questions are left out and counted in
+     * getSkippedQuestionCount, so a survey that mixes known types with types this version does
+     * not understand can still be shown. If questions were left out and none of a known type
+     * remains, UnknownQuestionTypeException is thrown, since nothing would be left to ask.
+     */
+    public static Survey fromJson(JSONObject jsonObject, boolean skipUnknownQuestions)
+            throws JSONException {
         Survey survey = new Survey();
         survey.setSurveyKey(jsonObject.getString("survey_key"));
         survey.setTitle(jsonObject.getString("title"));
@@ -127,14 +157,27 @@
         }
         JSONArray jsonArray = jsonObject.getJSONArray("questions");
         for(int i = 0; i < jsonArray.length(); ++i) {
-            Question question = Question.fromJson(jsonArray.getJSONObject(i));
-            // Parsing stops at the first question of unrecognised type. Because
-            // UnknownQuestionTypeException is a JSONException, fromString catches it like any
-            // other malformed input.
+            JSONObject questionJson = jsonArray.getJSONObject(i);
+            Question question = Question.fromJson(questionJson);
             if(question.getType() == QuestionType.UNKNOWN) {
-                throw new UnknownQuestionTypeException("Unknown question type: " + jsonArray.getJSONObject(i));
+                if(skipUnknownQuestions) {
+                    // Lenient parsing drops the question and keeps going, so the rest of the
+                    // survey survives a question type added after this version.
+                    survey.skippedQuestionCount++;
+                    continue;
+                }
+                // Strict parsing stops at the first question of unrecognised type. Because
+                // UnknownQuestionTypeException is a JSONException, fromString catches it like any
+                // other malformed input.
+                throw new UnknownQuestionTypeException("Unknown question type: " + questionJson);
             }
             survey.addQuestion(question);
+        }
+        // Only reachable when lenient: an array that held questions but none of a known type
+        // leaves nothing to show. An empty array still parses to an empty survey.
+        if(survey.skippedQuestionCount > 0 && survey.questions.isEmpty()) {
+            throw new UnknownQuestionTypeException("No question of a known type in survey: "
+                    + survey.surveyKey);
         }
         return survey;
     }
@@ -203,7 +246,8 @@
 
     /**
      * Extends JSONException so existing JSON error handling, such as the catch in fromString,
-     * covers it without a separate clause.
+     * covers it without a separate clause. Thrown for the first unknown question when parsing
+     * strictly, and when lenient parsing leaves no question of a known type.
      */
     public static class UnknownQuestionTypeException extends JSONException {
 
